The routing rules in remote configuration can only be aimed very bluntly. A user-id rule matches exactly one id, so a trial group needs one rule per person. A version rule only understands `eq` and `ge`, so a route cannot be limited to older releases or to a span of them. User-id keys should accept comma-separated ids and inclusive ranges such as `1001,2000-2999`, ignoring spaces around entries. Version rules should also accept `gt`, `le`, `lt`, `in` (comma-separated versions) and `between` (`3.0.0-3.4.2`, ends included). Malformed versions must never satisfy an ordering test, and existing valid rules must keep their results.

The two rule callbacks decide how precisely an override can be aimed, and both are narrow. The user-id callback evaluates `userId == Long.valueOf(orangeRule.getKey())`, so the whole key has to be a single number. The version callback knows two operations, `eq` as an exact string match and `ge` through `compareVersion`, and returns false for everything else. That is the entire vocabulary a person writing the configuration has to work with.

For user ids the gap is easy to see with a value. Take user 2500 and the key `1001,2000-2999`. `Long.valueOf` throws a `NumberFormatException` on that text, the surrounding catch for `Throwable` swallows it, and the callback returns false. The author gets no match and no hint, and the only thing that works is a separate rule for every id, which does not scale to a range at all.

For versions the missing direction is upward. With running version `3.4.0` and a rule of operation `lt` and key `3.5.0`, neither branch is taken and the result is false. A route that should serve only clients older than a release therefore cannot be stated. It can be approximated by changing the base route and overriding it back with `ge`, but that inverts the meaning and touches the default everyone else relies on.

I want to keep the shape of the rule as it is: a key, an operation and an order. The alternative is to give the rule new fields, such as a minimum and a maximum, but that means changing another class and the stored format. The key is already free text and the operation is already a string, so a richer reading of both is purely additive. Clients that only know the present vocabulary treat the new operations and the new user-id keys as no match, which is a safe way to degrade.

The user-id callback ignores the operation today, and I leave that alone. If I started to demand an operation there, every existing user-id rule without one would stop matching. So the list and range notation lives in the key alone: a comma separates entries, and a dash joins the two ends of an inclusive range. A single number is simply a list with one entry, which means a key such as `1001` goes through the same parse and comparison as before.

The dash needs care because `Long.valueOf` accepts a leading minus sign, so a key of `-5` is a valid number now. If I searched for the dash from the first character, that key would turn into a range with an empty lower end. Searching from index 1 keeps the sign with the number. `-5` is still read as minus five, `-5-10` becomes a range from minus five to ten, and `2000-2999` splits where one expects.

Next is what to do with a bad entry. Today one bad character spoils the whole key, which is harmless when the key is one number. In a list it would be unkind: `1001,abc,1005` should still cover 1001 and 1005. So the number format failure is caught per entry and only that entry counts as no match. An empty entry, as in `1001,,1005`, fails to parse in the same way and is skipped. I keep the outer catch in the callback too, since it also protects against a rule that is broken in some other manner, such as a null element.

Trimming spaces is a small behaviour change that deserves naming. A key of ` 1001` with a leading space throws today and matches nobody; afterwards it matches user 1001. People naturally write a space after a comma, so I think this is the right reading, and no valid key loses its match because of it. A key of nothing but commas yields no entries and therefore no match.

On the version side the trap is `compareVersion`. It returns -1 when either name is not a version, which is convenient for `ge` because -1 is not at least zero. For `le` and `lt` the same -1 means success. With running version `3.4.0-beta` and the key `3.5.0`, a naive `lt` would compare -1 with zero and apply the override, and a rule with a mistyped key would apply to every client. That is the opposite of how the file treats bad input elsewhere.

I could change the value that `compareVersion` returns for malformed names, but no int is neutral for all four ordering tests, and an exception would have to be caught by its callers. Checking `isVersionName` on both names before any ordering test is simpler. `ge` keeps its results, because a malformed name gave false before and gives false now, and valid names reach the same comparison. The comment above `compareVersion` should spell out the double meaning of -1, since it currently describes only the ordinary case.

`eq` stays exactly what it is, a string comparison, so `3.4` and `3.4.0` remain different under it. I let `in` follow the same rule, because a reader will expect `in` with one entry to behave like `eq`. It also means `in` can name a build like `3.4.0-beta`, which the ordering operations refuse. `between` is an ordering test, so it requires two well-formed bounds and a well-formed running version. With `3.0.0-3.4.2`, version `3.4.0` compares as 1 against the lower bound and -1 against the upper one and matches, while `3.5.0` fails on the upper bound.

Range syntax for versions uses the same dash as for ids. It cannot clash with a valid bound, since `isVersionName` admits only digits and dots. I split with a limit of -1, so `3.0.0-` gives an empty second bound and is rejected, and a key with two dashes gives three parts and is rejected as well. A reversed range matches nothing, for ids and for versions alike. Guessing that the author swapped the ends seems worse than doing nothing.

Wider rules overlap more easily: an id range and a single id inside it can both match and point at the same route. The comment on `handleRules` promises that a higher order wins but says nothing about equal orders. The standard list sort is stable, and the ascending sort described there probably uses it, so the later rule in the index wins a tie. That is worth writing down now that it can matter. `RouterHelper` calls `parse(namespace)` and returns the result; the signature does not change, so that code needs nothing. One consequence to accept is that a configuration already holding an `lt` rule, inert until now, starts to take effect.

Tests should pin the old vocabulary first: `1001` and `-5` as ids, `eq` with `3.4` against `3.4.0` being false, and `ge` on equal, higher and malformed versions. Then come both ends of an id range and the values just outside, a list with one broken entry, and spaces around entries. For versions I would check each ordering operation below, at and above the key, and both bounds of `between`. Most important is that `lt` and `le` refuse `3.4.0-beta` and a mistyped key, because that is the failure a quick implementation would let through. An unknown operation should still match nothing.

@@ -3,6 +3,10 @@
  * merges in routes from the extra namespaces it lists. When a user is stored locally, user-id and
  * app-version rules then override entries. Each matching rule points at further config keys whose
  * JSON is parsed into targets and merged, so later merges win on duplicate keys.
+ *
+ * The key of a user-id rule lists ids and id ranges, for example "1001,2000-2999". A version rule
+ * compares the running version with its key through its operation, which is one of eq, in, ge, gt,
+ * le, lt and between.
  */
 package com.milavan.one.common.urlrouter;
 
@@ -33,6 +37,19 @@
 
     private static final String ORANGE_BASE_URL_KEY = "base_url";
     private static final String ORANGE_NAMESPACE_CONFIG_KEY = "namespace_config";
+
+    // Operations of a version rule. Any other operation matches nothing.
+    private static final String OPERATION_EQ = "eq";
+    private static final String OPERATION_IN = "in";
+    private static final String OPERATION_GE = "ge";
+    private static final String OPERATION_GT = "gt";
+    private static final String OPERATION_LE = "le";
+    private static final String OPERATION_LT = "lt";
+    private static final String OPERATION_BETWEEN = "between";
+
+    // Inside a rule key "a,b" lists entries and "a-b" is a range that includes both ends.
+    private static final String KEY_LIST_SEPARATOR = ",";
+    private static final String KEY_RANGE_SEPARATOR = "-";
 
     /**
      * Returns null when the namespace has no base_url JSON. The optional namespace_config value is
@@ -73,8 +90,8 @@
                 @Override
                 public boolean apply(OrangeRule orangeRule) {
                     try {
-                        // A non-numeric rule key throws here and counts as no match.
-                        return  userId == Long.valueOf(orangeRule.getKey());
+                        // A rule that can not be evaluated counts as no match.
+                        return matchesUserId(orangeRule.getKey(), userId);
                     } catch ( Throwable throwable) {
                         // ignore
                     }
@@ -86,22 +103,48 @@
             handleRules(namespace, ORANGE_RULES_VERSION_KEY, result, new OperationRule() {
                 @Override
                 public boolean apply(OrangeRule orangeRule) {
-                    // eq needs an exact string match, and ge needs the current version to be at
-                    // least the key. Any other operation matches nothing, and ge fails on a
-                    // malformed version because compareVersion returns -1.
-                    if ("eq".equals(orangeRule.operation)) {
-                        return orangeRule.key.equals(version);//版本相等
-                    } else if ("ge".equals(orangeRule.operation)) {
-                        return compareVersion(version, orangeRule.key) >= 0;//当前版本不低于限制版本
-                    }
-                    return false;
+                    return matchesVersion(orangeRule.operation, orangeRule.key, version);
                 }
             });
         }
 
         return result;
     }
+
+    /**
+     * The key is a comma-separated list whose entries are single ids or inclusive id ranges.
+     * Spaces around an entry are ignored.
+     */
+    private boolean matchesUserId(String key, long userId) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        for (String entry : key.split(KEY_LIST_SEPARATOR)) {
+            if (matchesUserIdEntry(entry.trim(), userId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean matchesUserIdEntry(String entry, long userId) {
+        // Searching from the second character keeps a leading minus sign with its number.
+        int separator = entry.indexOf(KEY_RANGE_SEPARATOR, 1);
+        try {
+            if (separator < 0) {
+                return userId == Long.parseLong(entry);
+            }
+            long low = Long.parseLong(entry.substring(0, separator).trim());
+            long high = Long.parseLong(entry.substring(separator + 1).trim());
+            return low <= userId && userId <= high;
+        } catch (NumberFormatException e) {
+            // Only this entry is unusable, the rest of the list still counts.
+            return false;
+        }
+    }
+
     //1:ver1>ver2;-1:ver1<ver2;0ver1==ver2
+    //-1 is also returned for a malformed name, so check isVersionName before testing for < or <=
     private int compareVersion(String version1, String version2) {
         if (!isVersionName(version1) || !isVersionName(version2)) {
             return -1;
@@ -140,6 +183,64 @@
         }
     }
 
+    /**
+     * eq and in need an exact string match. The other operations order the versions by their
+     * numeric parts and never match when a version is malformed.
+     */
+    private boolean matchesVersion(String operation, String key, String version) {
+        if (OPERATION_EQ.equals(operation)) {
+            return key.equals(version);//版本相等
+        } else if (OPERATION_IN.equals(operation)) {
+            return isInVersionList(key, version);
+        } else if (OPERATION_BETWEEN.equals(operation)) {
+            return isInVersionRange(key, version);
+        }
+
+        // compareVersion returns -1 for a malformed name, which le and lt would take as a match.
+        if (!isVersionName(version) || !isVersionName(key)) {
+            return false;
+        }
+        if (OPERATION_GE.equals(operation)) {
+            return compareVersion(version, key) >= 0;//当前版本不低于限制版本
+        } else if (OPERATION_GT.equals(operation)) {
+            return compareVersion(version, key) > 0;
+        } else if (OPERATION_LE.equals(operation)) {
+            return compareVersion(version, key) <= 0;
+        } else if (OPERATION_LT.equals(operation)) {
+            return compareVersion(version, key) < 0;
+        }
+        return false;
+    }
+
+    private boolean isInVersionList(String key, String version) {
+        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(version)) {
+            return false;
+        }
+        for (String entry : key.split(KEY_LIST_SEPARATOR)) {
+            if (entry.trim().equals(version)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isInVersionRange(String key, String version) {
+        if (TextUtils.isEmpty(key) || !isVersionName(version)) {
+            return false;
+        }
+        // The negative limit keeps an empty bound, so "3.0.0-" is rejected below.
+        String[] bounds = key.split(KEY_RANGE_SEPARATOR, -1);
+        if (bounds.length != 2) {
+            return false;
+        }
+        String low = bounds[0].trim();
+        String high = bounds[1].trim();
+        if (!isVersionName(low) || !isVersionName(high)) {
+            return false;
+        }
+        return compareVersion(version, low) >= 0 && compareVersion(version, high) <= 0;
+    }
+
     private boolean isVersionName(String name) {
         if (TextUtils.isEmpty(name)) {
             return false;
@@ -154,7 +255,8 @@
 
     /**
      * Sorts the rule index by ascending order and merges each matching rule's routes into result.
-     * A higher-order rule therefore overrides a lower one on the same key.
+     * A higher-order rule therefore overrides a lower one on the same key. Lists and ranges let
+     * several rules match at once, and among rules of equal order the later one in the index wins.
      */
     private void handleRules(String namespace, String orageRuleKey, final Map<String, Target> result, OperationRule operationRule) {
         List<OrangeRule> rules = getRulesIndex(namespace, orageRuleKey);
